Quiz settings such as the total score, passing rate, time limit, attempts, yes/no options and opening dates are available only as text. Every screen that needs to decide whether a score passes, whether the quiz is open, or whether review is allowed has to interpret that text itself, and can easily do so differently from the next one. Let callers ask a quiz's settings for these as numbers, booleans and dates, and for the pass and open decisions. Callers choose what missing or unreadable numbers and options mean, and supply the date format. Existing accessors, stored text and the parcel layout stay unchanged.

The class holds a quiz's settings purely as strings, and its own comments say where that leaves everyone else. The field comment says that total_score, time_limit, attempts, passing_rate and the flag-like values are neither parsed nor checked. The one on passing_rate says that comparing it with total_score requires callers to parse both first, and the one on the dates hands any comparison of date_open and date_close to the caller. Those are the questions a quiz player has to answer, so the work is pushed out to wherever the answer is needed.

The cost is more than a few extra parse calls. With total_score "50" and passing_rate "70", a caller today gets two strings and must know that the second is a share of the first. If someone compares such values as text, "100" sorts before "70" and the answer is silently wrong. If someone parses them without care, an empty passing_rate becomes a NumberFormatException in the middle of a screen. Each caller makes that choice alone, and nothing keeps the choices consistent.

I want the interpretation to live beside the values, while the values themselves stay exactly as they are. The obvious alternative is to turn the fields into int, double, boolean and Date. That would alter the getter and setter signatures of every converted field, it would lose the supplied text whenever it failed to parse, and it would force a new parcel layout. Reading on demand avoids all three: the strings stay the only state, and the typed view is computed from them on each call.

For names I follow the underscore style already used by the accessors, so getTime_limit and setTime_limit gain parseTime_limit. I avoid get and is prefixes on methods without arguments, because a tool that discovers properties by name could mistake such a method for another property. I do not know that any such tool is applied to this class, but the chosen names cost nothing and remove the question.

The next decision is what a missing or unreadable value means. I could return zero or false, but an absent attempts value might mean unlimited, and an absent allow_review might mean either answer. The class has no basis for choosing, so every numeric and flag method takes a fallback from the caller. The same applies to zero: parseAttempts returns 0 for "0" and leaves its meaning to the caller, since I would only be guessing that it stands for no limit.

Numbers go through one helper that trims, parses as a double and rejects NaN and infinity, because Double.parseDouble happily accepts the text "NaN" and a NaN would poison every later comparison. Whole-number settings build on it: " 30 " and "30.0" both give 30, while "30.5", "00:30:00" and anything outside the int range give the fallback. I prefer refusing "30.5" to rounding it, because rounding would quietly shorten or extend a limit. The unit of time_limit is not recorded, so the number comes back without one and its comment has to keep saying so.

Flags need a small vocabulary because the text form is not fixed by the class. I accept 1, true, yes and y for true, and 0, false, no and n for false, ignoring case and surrounding spaces. For allow_review set to "1", today's getter returns "1"; parseAllow_review(false) returns true. For "maybe" or null it returns whatever fallback was passed. Boolean.parseBoolean alone would not do: it turns "1" into false, and it cannot tell an explicit no from a value it does not recognise.

The pass decision combines two settings. computePassing_score treats passing_rate as a percentage, so "50" and "70" give 35.0. isPassing_score then answers true for 35 and false for 34.5, as reaching the threshold counts as passing. If either setting is unreadable there is no threshold, and the caller's fallback is returned instead of a verdict built from half the data. A total of "0" gives a threshold of 0, so a score of 0 passes, which is simply what the arithmetic says.

Reading passing_rate on a scale of 0 to 100 is an inference from its name and from its pairing with total_score. It still has to be checked against what the server probably sends. Were the value a fraction such as "0.7", the threshold for a total of 50 would come out as 0.35 and nearly everyone would pass. I do not want to guess the scale from the magnitude, since "1" would then be ambiguous, so the method's comment states the assumption plainly.

Dates differ from the other settings because there is no format I can infer, so the caller passes a DateFormat. A blank date gives null, which isOpenAt treats as no bound on that side. Text that is present but does not match the format throws ParseException. A fallback would be dangerous here: a wrong format would look like a quiz with no closing date, and that mistake should surface at the first call.

DateFormat.parse(String) has a trap of its own, because it stops once the pattern is satisfied and ignores whatever follows. With a pattern of yyyy-MM-dd, "2024-05-10 18:00" would be accepted as midnight on the tenth and the closing hour would vanish. I therefore parse with a ParsePosition and require the whole trimmed text to be consumed, so that input throws instead. Leniency and time zone remain properties of the format the caller supplies.

Both ends of the window are inclusive. With an opening of "2024-05-01" and a closing of "2024-05-10" in that pattern, midnight on the first is open, midnight on the tenth is open, and one millisecond later is closed. A caller who means the whole last day has to allow for that, because the text carries no time. An all-zero placeholder date is another case to check against real data: a lenient format may read it as a very early date, and the quiz would then look closed.

Compatibility is straightforward. The getters and setters keep returning and storing the same strings, no instance field is introduced, and so the parcel format has nothing to change. Several comments do become false, though: those claiming that nothing is parsed, that date comparison is left to the caller and that callers must parse the rate and total themselves. They need to describe the new division of work, with storage still unchecked and interpretation happening only on request.

Tests should pin down the edges over the easy values. For numbers that means null, blank, "NaN", "30.0", "30.5" and a value past the int range. For flags it means each accepted word in mixed case, and an unknown word with both fallbacks. The pass check needs a score exactly on the threshold and one just below, plus each of the two settings missing in turn. The window needs both exact bounds, a blank on either side, and trailing text that must throw. A last test should confirm that the plain getters still return the original strings after the typed methods have run.

@@ -4,17 +4,27 @@
  * fields are reached through the Proficiency-named pairs. writeToParcel and the Parcel constructor
  * carry every field as a string in declaration order. CREATOR, which getCreator also returns,
  * rebuilds an instance from that layout.
+ *
+ * The parse methods read the numeric, flag and date settings as typed values on demand, and
+ * isPassing_score and isOpenAt answer the two questions that combine several settings. They keep no
+ * state of their own, so the strings and the parcel layout are unaffected by them.
  */
 package org.velvalio.vibereader.model.courseplayer;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.util.Date;
+
 public class TestPlayer_Grade implements Parcelable{
     /**
      * Every value stays a String exactly as given, including numeric-looking ones such as
      * total_score, time_limit, attempts and passing_rate and flag-like ones such as allow_review
-     * or is_shuffle_answers; this class parses or checks none of them.
+     * or is_shuffle_answers. Nothing is parsed or checked when a value is stored; the parse
+     * methods interpret the text only when they are called.
      */
     private String quiz_shuffling_mode;
     private String quiz_stage_id;
@@ -152,6 +162,14 @@
         this.allow_review = allow_review;
     }
 
+    /**
+     * Reads allow_review as a flag. The fallback is returned when the value is missing or is not
+     * one of the words parseFlag knows.
+     */
+    public boolean parseAllow_review(boolean fallback) {
+        return parseFlag(allow_review, fallback);
+    }
+
     public String getQuiz_category_name() {
         return quiz_category_name;
     }
@@ -185,8 +203,16 @@
     }
 
     /**
-     * Dates are held as the strings supplied; no format is parsed or enforced here, so any
-     * comparison of date_open and date_close is left to the caller.
+     * Reads show_feedbacks as a flag, or returns the fallback when it is missing or unknown.
+     */
+    public boolean parseShow_feedbacks(boolean fallback) {
+        return parseFlag(show_feedbacks, fallback);
+    }
+
+    /**
+     * Dates are held as the strings supplied and no format is enforced when they are stored.
+     * parseDate_close reads this one as a Date, and isOpenAt compares a moment with both
+     * date_open and date_close.
      */
     public String getDate_close() {
         return date_close;
@@ -197,7 +223,16 @@
     }
 
     /**
-     * time_limit is text too, so any unit or numeric conversion happens outside this class.
+     * Reads date_close with the caller's format. Returns null when no closing date is set, and
+     * throws ParseException when the text does not match the format completely.
+     */
+    public Date parseDate_close(DateFormat format) throws ParseException {
+        return parseDate(date_close, format);
+    }
+
+    /**
+     * time_limit is text too. parseTime_limit reads it as a number, but its unit is not recorded
+     * here, so any unit conversion happens outside this class.
      */
     public String getTime_limit() {
         return time_limit;
@@ -223,6 +258,22 @@
         this.attempts = attempts;
     }
 
+    /**
+     * Reads time_limit as a whole number in whatever unit it was supplied. The fallback is
+     * returned when the value is missing, is not a number or has a fractional part.
+     */
+    public int parseTime_limit(int fallback) {
+        return parseWholeNumber(time_limit, fallback);
+    }
+
+    /**
+     * Reads attempts as a whole number under the same rules as parseTime_limit. A zero is returned
+     * as zero; whether it stands for no limit is for the caller to decide.
+     */
+    public int parseAttempts(int fallback) {
+        return parseWholeNumber(attempts, fallback);
+    }
+
     public String getName() {
         return name;
     }
@@ -239,6 +290,28 @@
         this.date_open = date_open;
     }
 
+    /**
+     * Reads date_open with the caller's format. Returns null when no opening date is set, and
+     * throws ParseException when the text does not match the format completely.
+     */
+    public Date parseDate_open(DateFormat format) throws ParseException {
+        return parseDate(date_open, format);
+    }
+
+    /**
+     * Tells whether the moment lies between date_open and date_close, both ends included. A date
+     * that is not set leaves that side unbounded. A closing date without a time of day ends at the
+     * instant the format gives for it, usually the start of that day.
+     */
+    public boolean isOpenAt(Date moment, DateFormat format) throws ParseException {
+        Date opens = parseDate_open(format);
+        Date closes = parseDate_close(format);
+        if (opens != null && moment.before(opens)) {
+            return false;
+        }
+        return closes == null || !moment.after(closes);
+    }
+
     public String getLearning_skills_id() {
         return learning_skills_id;
     }
@@ -248,8 +321,8 @@
     }
 
     /**
-     * passing_rate stays a String, so comparing it with total_score requires callers to parse both
-     * first.
+     * passing_rate stays a String. parsePassing_rate reads it as a number, and isPassing_score
+     * compares a score with the share of total_score that it asks for.
      */
     public String getPassing_rate() {
         return passing_rate;
@@ -259,6 +332,46 @@
         this.passing_rate = passing_rate;
     }
 
+    /**
+     * Reads total_score as a number, or returns the fallback when it is missing or unreadable.
+     */
+    public double parseTotal_score(double fallback) {
+        return parseNumber(total_score, fallback);
+    }
+
+    /**
+     * Reads passing_rate as a number, or returns the fallback when it is missing or unreadable.
+     * The number is returned on the scale it was supplied in.
+     */
+    public double parsePassing_rate(double fallback) {
+        return parseNumber(passing_rate, fallback);
+    }
+
+    /**
+     * Returns the lowest score that passes, taking passing_rate as a percentage of total_score on
+     * a scale of 0 to 100. The fallback is returned when either of the two cannot be read.
+     */
+    public double computePassing_score(double fallback) {
+        double total = parseTotal_score(Double.NaN);
+        double rate = parsePassing_rate(Double.NaN);
+        if (Double.isNaN(total) || Double.isNaN(rate)) {
+            return fallback;
+        }
+        return total * rate / 100;
+    }
+
+    /**
+     * Tells whether the score reaches computePassing_score; a score exactly on the threshold
+     * passes. The fallback is returned when the settings give no threshold.
+     */
+    public boolean isPassing_score(double score, boolean fallback) {
+        double needed = computePassing_score(Double.NaN);
+        if (Double.isNaN(needed)) {
+            return fallback;
+        }
+        return score >= needed;
+    }
+
     public String getQuiz_result_type_id() {
         return quiz_result_type_id;
     }
@@ -302,6 +415,20 @@
         this.is_forced_complete = is_forced_complete;
     }
 
+    /**
+     * Reads is_shuffle_answers as a flag, or returns the fallback when it is missing or unknown.
+     */
+    public boolean parseIs_shuffle_answers(boolean fallback) {
+        return parseFlag(is_shuffle_answers, fallback);
+    }
+
+    /**
+     * Reads is_forced_complete as a flag, or returns the fallback when it is missing or unknown.
+     */
+    public boolean parseIs_forced_complete(boolean fallback) {
+        return parseFlag(is_forced_complete, fallback);
+    }
+
     public String getLearning_skills_name() {
         return learning_skills_name;
     }
@@ -316,6 +443,74 @@
 
     public void setQuiz_settings_id(String quiz_settings_id) {
         this.quiz_settings_id = quiz_settings_id;
+    }
+
+    /**
+     * Accepts 1, true, yes and y as true and 0, false, no and n as false, ignoring case and
+     * surrounding spaces. Anything else, null included, gives the fallback.
+     */
+    private static boolean parseFlag(String value, boolean fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String flag = value.trim();
+        if (flag.equals("1") || flag.equalsIgnoreCase("true")
+                || flag.equalsIgnoreCase("yes") || flag.equalsIgnoreCase("y")) {
+            return true;
+        }
+        if (flag.equals("0") || flag.equalsIgnoreCase("false")
+                || flag.equalsIgnoreCase("no") || flag.equalsIgnoreCase("n")) {
+            return false;
+        }
+        return fallback;
+    }
+
+    /**
+     * Double.parseDouble also accepts NaN and Infinity as text; neither is a usable setting, so
+     * both give the fallback just as unreadable text does.
+     */
+    private static double parseNumber(String value, double fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            double number = Double.parseDouble(value.trim());
+            return Double.isNaN(number) || Double.isInfinite(number) ? fallback : number;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Takes "30" and "30.0" alike, but gives the fallback for a fractional part or a value outside
+     * the int range rather than rounding or clipping it.
+     */
+    private static int parseWholeNumber(String value, int fallback) {
+        double number = parseNumber(value, Double.NaN);
+        if (Double.isNaN(number) || number != Math.rint(number)
+                || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+            return fallback;
+        }
+        return (int) number;
+    }
+
+    /**
+     * Returns null for a missing or blank date. DateFormat.parse(String) ignores text after the
+     * part it understood, so the position is checked to keep a time of day from being dropped
+     * silently.
+     */
+    private static Date parseDate(String value, DateFormat format) throws ParseException {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        String text = value.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() < text.length()) {
+            throw new ParseException("Unreadable quiz date: " + text,
+                    Math.max(position.getIndex(), position.getErrorIndex()));
+        }
+        return date;
     }
 
     /**
